Tapping a share channel again while the exported recording is still uploading starts another upload of the same video, which wastes bandwidth and can share it more than once. One upload should serve the share, and a later tap should only change the chosen channel.

onChannelClick stores the tapped channel in pendingChannel and then looks only at exportedPath to decide whether to upload. Once the export has delivered a file, exportedPath stays non-empty, so every tap lands in the first branch and calls upload(), whether or not an earlier tap has already done so. The channel buttons probably stay tappable during the upload, so an impatient second tap is an easy way to get there. Each upload probably reports its own success and goes on to request a link and share it, so the cost is more than a wasted transfer.

The information needed to tell the cases apart is already there. A channel that is still pending while exportedPath is non-empty means an earlier tap, or the export finishing after one, has started the upload. I only have to read that before pendingChannel is overwritten. A separate uploading flag would also work, but it would have to be set and cleared in step with pendingChannel, which makes it a second copy of the same state. Ignoring the later tap altogether would be simpler, but it would throw away a user's change of mind, so the new channel is still stored.

Take exportedPath as "/cache/a.mp4" and pendingChannel as null, then tap channel 1 and channel 2 before the upload ends. Today both taps call upload(). With the new check, the first tap sees no pending channel and uploads; the second finds channel 1 pending, sets pendingChannel to channel 2 and starts nothing. If exportedPath is "" instead, the check is false for both taps, and the path that waits for or restarts an export behaves as before.

This relies on pendingChannel being cleared when an upload fails or a share finishes; otherwise later taps would never upload. I still have to check that, including the case where no short link comes back. A tap made once the link request is under way probably comes too late to redirect that share. A test should pin down one upload for two quick taps, the second channel being the one kept, and a fresh upload on a tap after a failure.

@@ -55,7 +55,8 @@
     private var exportedPath = ""
     /**
      * The channel the user chose while waiting for export or upload; null means no share is
-     * waiting.
+     * waiting. Together with a non-empty exportedPath, a non-null value means the upload for this
+     * share has already been started.
      */
     private var pendingChannel: BaseShareChannel? = null
     /**
@@ -133,11 +134,17 @@
 
     private fun onChannelClick(channel: BaseShareChannel) {
         MLog.info(TAG, "share to channel %d, exported:%b", channel.id, exportedPath.isNotEmpty())
+        // Must be read before pendingChannel is overwritten: a channel still pending on an exported
+        // file belongs to an earlier tap whose upload is under way.
+        val uploadStarted = exportedPath.isNotEmpty() && pendingChannel != null
         pendingChannel = channel
-        // There are three cases. If the video is exported, upload now. If an export is still
-        // running (exportPresent set), the resultPath observer will upload. If the export was
-        // abandoned, start over.
-        if (exportedPath.isNotEmpty()) {
+        // There are four cases. If an upload is already under way, it serves this tap too and only
+        // the channel changes. If the video is exported, upload now. If an export is still running
+        // (exportPresent set), the resultPath observer will upload. If the export was abandoned,
+        // start over.
+        if (uploadStarted) {
+            MLog.info(TAG, "upload already started, switch to channel %d", channel.id)
+        } else if (exportedPath.isNotEmpty()) {
             upload()
         } else if (exportPresent == null) {
             // 之前的导出已放弃: 重新导出, 失败时会提示正在等待的用户
